Tapping the title row of the keyword reply list should never do anything, but after the rows are refreshed or recycled it can send a keyword that belonged to another row. The click listener is also fragile: one supplied after the rows are on screen is ignored until something rebinds them, and clearing it leaves rows that crash when tapped. Make the title row reliably inert, and make keyword rows follow the current listener whenever it is set, replaced or cleared. Texts, numbering, colours and the public methods stay as they are.

The title row is supposed to be inert, and the condition `clickListener != null && i != 0` looks as if it guarantees that. It only guarantees that binding row 0 does not install a handler. It does nothing about a handler that is already on the view, and a `RecyclerView` hands out views that have been bound before.

Here is how that goes wrong. All rows share one view type, since nothing in the adapter distinguishes them. Suppose the rows are "Menu", "Hours" and "Refund" and a listener is set. Binding position 1 shows "1.Hours" and installs a click handler holding that entity. After `setKeyWords` calls `notifyDataSetChanged`, the holders go back to the pool and may come out in a different order. If the "Hours" holder is now bound to position 0, its text becomes "Menu", the click branch is skipped, and the old handler survives. A tap on the title then calls `onKeyWordSelected("Hours")`.

The second weakness is timing. The decision to attach a handler is made at bind time, and `setClickListener` only stores the field. If rows bind while the field is null, they get no handler, and a later `setClickListener` changes nothing on screen. The chat adapter calls both `setKeyWords` and `setClickListener` on this adapter; that probably works today because layout happens after both calls, but it depends on ordering that this class should not impose.

The third is the reverse case. The anonymous handler reads the `clickListener` field when the tap arrives, not a captured copy. Replacing one listener with another therefore already works, but setting it to null after rows are bound leaves handlers that dereference null. With "1.Hours" on screen and the listener cleared, a tap throws a `NullPointerException`.

The smallest repair would be an else branch that clears the handler when the row is 0 or the listener is null. That cures the stale title, but it leaves the late listener and the cleared listener alone, and it still treats two different kinds of row as one kind with exceptions. The title row and the keyword rows differ in text and in behaviour, so I prefer to say so through `getItemViewType`: position 0 is the title type and every other position is the keyword type. The pool is kept per view type, so a holder created for a keyword row can no longer turn up as the title.

With that split, the handler belongs in `onCreateViewHolder`. A keyword holder gets exactly one, for its whole life, and a title holder never gets any. This also stops allocating a new `View.OnClickListener` on every bind. Both types keep the same layout, `item_normal_textview`, because nothing about their appearance calls for another one.

The handler then has to know which keyword it stands for. I could ask the holder for its adapter position and look the entity up in `keyWords`, but that position is unavailable between a `notifyDataSetChanged` and the next layout, so a tap in that window would be lost. The list is also the caller's own object and can change before anyone notifies, so a lookup could send a title other than the one displayed. Keeping the bound entity on `KeyWordViewHolder` avoids both: the tap sends the title of the entity the row was bound to, which is what the present closure does.

One detail needs care. `setOnClickListener` makes a view clickable, so a permanent handler would cause keyword rows to swallow touches even when there is no listener, whereas today such a freshly created row is left alone. I therefore set `itemView.setClickable(clickListener != null)` on each keyword bind. The handler itself also checks for null, which covers a tap that arrives after the listener is cleared but before the rows rebind, and covers anyone writing the public field directly.

Because clickability is settled at bind time, `setClickListener` must trigger a rebind when the listener goes from absent to present or back. It need not do so when one non-null listener replaces another, since the tap reads the field afresh. That matters for a caller that passes a new lambda each time it binds a chat message: only the first call costs an additional notification. I use `notifyDataSetChanged` rather than a ranged notification, because the shared list may have changed size without notice, and a range computed from the new size could disagree with what the `RecyclerView` believes.

The visible texts do not move. Position 2 titled "Hours" still shows "2.Hours", and position 0 still shows its bare title, including the `"" +` concatenation that turns a null title into the text "null". The colour is still taken from the same entity after the text is set. The listener interface, the constructor, `setKeyWords` and the signature of `setClickListener` are untouched, so the chat adapter compiles and runs as it does now.

Replaying the earlier examples: when the three rows refresh, position 0 asks for a title holder, which has never had a handler, so tapping "Menu" does nothing however the pool is ordered. If the rows bind first and the listener arrives afterwards, the notification rebinds them, "1.Hours" becomes clickable, and a tap delivers "Hours". If the listener is then cleared, the rows rebind as not clickable and a tap delivers nothing instead of throwing.

Tests should pin those transitions rather than the mechanism. I would check that positions 0 and 1 report different view types, that a holder created for the title type has no click handler, and that a keyword holder bound first to "Hours" and then to "Refund" reports only "Refund". Beyond that: setting a listener after binding notifies observers once, swapping it for another does not notify, the swapped one receives the tap, and clearing it makes `performClick` harmless. These need a real or simulated Android view environment, because the handler lives on an inflated view.

@@ -27,6 +27,11 @@
 
 public class KeyWordReplyAdapter extends RecyclerView.Adapter {
 
+    // Row 0. Its holders never carry a click handler and are never reused for keyword rows.
+    private static final int VIEW_TYPE_TITLE = 0;
+    // Every later row.
+    private static final int VIEW_TYPE_KEYWORD = 1;
+
     /**
      * Can become null through setKeyWords; getItemCount then reports 0, so onBindViewHolder is not
      * reached.
@@ -49,6 +54,11 @@
         return keyWords == null ? 0 : keyWords.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_KEYWORD;
+    }
+
     public void setKeyWords(List<KeyWordReplyEntity> keyWords) {
         // Stores the caller's list itself, so later changes to that list show only after another
         // notify.
@@ -57,21 +67,26 @@
     }
 
     public void setClickListener(KeyWordReplyAdapter.OnKeyWordClickListener clickListener) {
+        boolean clickableChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        // Rows read the listener on each tap, so swapping one listener for another needs no rebind.
+        // Gaining or losing the listener does, because it changes whether keyword rows are clickable.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         KeyWordViewHolder holder = (KeyWordViewHolder) viewHolder;
-       final KeyWordReplyEntity entity = keyWords.get(i);
+        KeyWordReplyEntity entity = keyWords.get(i);
+        holder.entity = entity;
 
-        // Position 2 titled "Hours" shows "2.Hours"; numbering effectively starts at 1 because row
-        // 0 is unnumbered.
-        if (i != 0) {
-            holder.textView.setText(i + "." + entity.getTitle());
+        if (getItemViewType(i) == VIEW_TYPE_KEYWORD) {
+            bindKeyWordRow(holder, i);
         } else {
-            holder.textView.setText("" + entity.getTitle());
+            bindTitleRow(holder);
         }
 
         String color = entity.getColor();
@@ -88,33 +103,49 @@
             // With no color the row uses the color_222222 resource.
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_222222));
         }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private void bindTitleRow(KeyWordViewHolder holder) {
+        holder.textView.setText("" + holder.entity.getTitle());
+    }
 
-        // The listener is read here at bind time, not when it is set, so it must be set before the
-        // rows bind.
-        if (clickListener != null && i != 0) {
+    @SuppressLint("SetTextI18n")
+    private void bindKeyWordRow(KeyWordViewHolder holder, int position) {
+        // Position 2 titled "Hours" shows "2.Hours"; numbering effectively starts at 1 because row
+        // 0 is unnumbered.
+        holder.textView.setText(position + "." + holder.entity.getTitle());
+        // The handler from onCreateViewHolder stays attached, so without a listener the row must be
+        // made unclickable or it would swallow touches.
+        holder.itemView.setClickable(clickListener != null);
+    }
 
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onKeyWordSelected(entity.getTitle());
-
-                }
-            });
-
+    private void onKeyWordRowClick(KeyWordViewHolder holder) {
+        // The listener can be cleared after the row was bound.
+        if (clickListener != null) {
+            clickListener.onKeyWordSelected(holder.entity.getTitle());
         }
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        KeyWordViewHolder keyWordViewHolder = new KeyWordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_normal_textview, viewGroup, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        final KeyWordViewHolder keyWordViewHolder = new KeyWordViewHolder(LayoutInflater.from(context).inflate(R.layout.item_normal_textview, viewGroup, false));
+        if (viewType == VIEW_TYPE_KEYWORD) {
+            keyWordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onKeyWordRowClick(keyWordViewHolder);
+                }
+            });
+        }
         return keyWordViewHolder;
     }
 
     public static class KeyWordViewHolder extends BaseView {
         public TextView textView;
+        // The reply this row currently shows; a tap sends its title.
+        private KeyWordReplyEntity entity;
 
         public KeyWordViewHolder(View itemView) {
             super(itemView);
